ELADataSynchronizer states which column holds the host id several times over. The constructor gives it for the three specially sent tables, and loadDefaultInfo gives it again for all nine host tables, once for duListener and once as two arrays matched by position. The copies agree today, but a new or renamed host table needs the same fact in several spots, and a slip would go unnoticed. State each table's host id column once and have every use draw on it. Also clear the unused column argument and pass-through method from the special-table path. Sync behaviour must stay the same.

The fact at the centre of this is small: for each host table, which column carries the host id. Some tables call it HOST_ID and others HOSTID, so it cannot be derived from the table name and has to be written down. The trouble is how many times it is written down. The constructor fills specialTables with three pairs, loadDefaultInfo fills delUpdateFKMap with nine pairs, and then the same method spells out the nine tables once more in insertTables with their columns in insertColumns.

For Hosts, HostDetails and HostGroupMapping that makes three statements of one fact. For the other six tables it makes two. I have compared them entry by entry and they all agree, so there is no wrong result to repair. What I am fixing is the way they could drift apart: nothing ties delUpdateFKMap to the arrays, and nothing ties specialTables to either.

The arrays are the weakest form of the three. They are paired purely by index, and the comment above loadDefaultInfo has to warn that both must keep the same length and order. If someone inserts a table in the middle of insertTables and puts its column at the end of insertColumns, every table in between gets its neighbour's column. Between HostFilter and HostNotification that would do no harm, since both use HOSTID, but between HostNotification and Hosts2ReportConfig it would. A wrong column compiles happily and only shows up in exported data.

So I want one table-to-column map, HOST_ID_COLUMNS, held as a static constant and filled once with the nine pairs. It is a LinkedHashMap because loadDefaultInfo walks it to prepare the selects, and the order there is not quite free: the comment in that method says an exception ends the loop, so later tables get no stored query. Keeping the insertion order equal to the order of insertTables means that, if such an exception happens, the same tables are left out as now.

I considered keeping a two-dimensional array of pairs, which is closer to what loadDefaultInfo has. It would fix the pairing by index, but the special-table path needs to look a column up by table name, so I would end up building a map from the array anyway. Going straight to the map is shorter and leaves only one structure to understand.

With the columns in one place, specialTables no longer needs values. Its remaining job is to say which tables are sent together, and that is membership, so it becomes a HashSet of three names. The two containsKey checks, in syncTables and in getSyncInsertQuery, become contains with the same answer for every name. ImportedLogs, for instance, is in HOST_ID_COLUMNS but not in specialTables, so its column still goes unprefixed in the select, while HostGroupMapping still becomes HostGroupMapping.HOSTID.

There is one subtle point with the set. The comment in handleSpecialTables says that iteration order decides which table is sent first, so I do not want to disturb it. A HashSet is backed by a HashMap, and here it has the same default capacity and receives the same three names in the same sequence, so it iterates just as the old key set did. Using a LinkedHashSet would look tidier but could change which table goes out first, and the receiving side may care about that. I keep the hash order and only reword the comment so that it speaks of a set.

Inside the loop, the column now comes from HOST_ID_COLUMNS. Take HostGroupMapping: today the loop reads "HOSTID" from specialTables, assigns it to the columnName parameter and passes it on. Afterwards it reads "HOSTID" from the shared map and passes it directly. For Hosts both give "HOST_ID". The join arguments, "HostDetails", "HOST_ID", "ISSYNCED" and "0", are untouched, as are range and maxCount.

That loop also shows that the columnName parameter of handleSpecialTables is misleading. Whatever syncTables passes in is overwritten in the loop before it is used, so a reader may think the caller's column matters when it does not. Once the loop stops assigning to it, the parameter would be plainly unused, so I drop it from the private method and from its single call in syncTables. The public signature of syncTables stays exactly as it is.

The same path has superSyncSpecialTables, a private method that takes ten arguments and hands the same ten, in the same order, to super.syncSpecialTables. It adds no condition and no handling of its own, and it is one more place where the column has to be threaded through. I call super.syncSpecialTables from the loop instead. Keeping the explicit super qualifier matters: should a subclass override that method, the call still goes to the parent implementation just as it does now. Any exception still lands in the same catch block, which prints it and rethrows it, and the DataAccess.update of syncDO is still skipped in that case.

For duListener I do not pass the shared map itself. Today each synchronizer builds its own HashMap and gives it away, and the listener probably keeps the reference. If it ever changed what it was given, a shared static map would carry that change into every other use. A fresh HashMap copied from HOST_ID_COLUMNS keeps the type and the contents the listener gets now, at the cost of one small allocation per synchronizer. SysArchivedFiles still maps to HOST_ID there and AppResources still maps to HOSTID.

The preparation loop then becomes a walk over the map's keys. For HostFilter, the present code reads insertTables[3] and insertColumns[3] and calls getSyncInsertQuery with "HostFilter" and "HOSTID". The new loop takes the key "HostFilter", looks up "HOSTID" and makes the same call, storing the result under the same name. The try block and its printStackTrace stay around the loop. I leave getSyncInsertQuery's two parameters alone, since the method reads well with the column handed to it and changing that would gain nothing.

Static initialisation needs a moment's thought as well. The map is filled in a static block right after its declaration, so it is complete before any constructor body runs, including the loadDefaultInfo call made when server.type is DS. specialTables stays an instance field filled in the constructor after super returns, exactly when it is filled today. The imports gain HashSet and LinkedHashMap, while HashMap stays for the listener copy and the stored queries.

A test should pin the things that could silently move. On a DS server, the map handed to duListener should hold exactly nine entries with the columns given today, and every one of the nine tables should have a stored select. For the special path, a HostDetails sync should make three calls to syncSpecialTables with HOST_ID for Hosts and HostDetails and HOSTID for HostGroupMapping, in the same sequence as before. A Hosts or HostGroupMapping sync on its own should still send nothing.

@@ -26,7 +26,9 @@
 
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,9 +36,27 @@
 public class ELADataSynchronizer extends DefaultDataSynchronizer {
 
 	/**
-	 * Maps each host table sent by handleSpecialTables to its host id column.
-	 */
-	private HashMap specialTables = new HashMap();
+	 * Maps every table that carries a host id to the column holding it. The insertion order is the
+	 * order in which loadDefaultInfo prepares the selects.
+	 */
+	private static final LinkedHashMap HOST_ID_COLUMNS = new LinkedHashMap();
+	static {
+		HOST_ID_COLUMNS.put("Hosts", "HOST_ID");
+		HOST_ID_COLUMNS.put("HostDetails", "HOST_ID");
+		HOST_ID_COLUMNS.put("HostGroupMapping", "HOSTID");
+		HOST_ID_COLUMNS.put("HostFilter", "HOSTID");
+		HOST_ID_COLUMNS.put("HostNotification", "HOSTID");
+		HOST_ID_COLUMNS.put("Hosts2ReportConfig", "HOST_ID");
+		HOST_ID_COLUMNS.put("SysArchivedFiles", "HOST_ID");
+		HOST_ID_COLUMNS.put("AppResources", "HOSTID");
+		HOST_ID_COLUMNS.put("ImportedLogs", "HOST_ID");
+	}
+
+	/**
+	 * Names of the host tables that handleSpecialTables sends together. Each one must have its
+	 * column in HOST_ID_COLUMNS.
+	 */
+	private HashSet specialTables = new HashSet();
 	private DataRetriver dataRetriver;
 	/**
 	 * Stays null unless the server type is DS; while it is null, handleSelectDataToOutfile uses
@@ -48,9 +68,9 @@
 	public ELADataSynchronizer(final DataRetriver retriver) {
 		super(retriver);
 		this.dataRetriver = retriver;
-		specialTables.put("Hosts", "HOST_ID");
-		specialTables.put("HostDetails", "HOST_ID");
-		specialTables.put("HostGroupMapping", "HOSTID");
+		specialTables.add("Hosts");
+		specialTables.add("HostDetails");
+		specialTables.add("HostGroupMapping");
 
 		exclTablesList.add("SysArchivedFiles");
 		if ("DS".equals(System.getProperty("server.type"))) {
@@ -75,8 +95,8 @@
 	public void syncTables(final String tableName, final String columnName, final long cruncherPointer, final OutputStream out) throws Exception {
 		// Hosts and HostGroupMapping never reach the base sync here; they are sent only along with
 		// HostDetails.
-		if (specialTables.containsKey(tableName)) {
-			handleSpecialTables(tableName, columnName, cruncherPointer, out);
+		if (specialTables.contains(tableName)) {
+			handleSpecialTables(tableName, cruncherPointer, out);
 		} else {
 			if ("SysArchivedFiles".equals(tableName)) {
 				LOGGER.log(Level.FINE, "isScpfileTransferComplete <-> "
@@ -115,7 +135,7 @@
 	 * every table is sent, so the join on ISSYNCED 0 still finds these hosts during the send. If a
 	 * send throws, the flags stay 0 and the hosts go again next time.
 	 */
-	private void handleSpecialTables(final String tableName, String columnName, final long cruncherPointer, final OutputStream out) throws Exception {
+	private void handleSpecialTables(final String tableName, final long cruncherPointer, final OutputStream out) throws Exception {
 		try {
 			if (!"HostDetails".equals(tableName)) {
 				return;
@@ -137,14 +157,13 @@
 				syncDO.updateRow(syncRow);
 			}
 
-			// One HostDetails count serves as maxCount for all three tables, and the map's
+			// One HostDetails count serves as maxCount for all three tables, and the set's
 			// iteration order decides which table is sent first.
 			long maxCount = dataRetriver.getCountFor(tableName, cruncherPointer);
-			for (final Iterator it = specialTables.keySet().iterator(); it
-					.hasNext();) {
+			for (final Iterator it = specialTables.iterator(); it.hasNext();) {
 				final String ttableName = (String) it.next();
-				columnName = (String) specialTables.get(ttableName);
-				superSyncSpecialTables(ttableName, columnName, range, cruncherPointer, maxCount,
+				final String columnName = (String) HOST_ID_COLUMNS.get(ttableName);
+				super.syncSpecialTables(ttableName, columnName, range, cruncherPointer, maxCount,
 						out, "HostDetails", "HOST_ID", "ISSYNCED", "0");
 			}
 			DataAccess.update(syncDO);
@@ -154,48 +173,23 @@
 		}
 	}
 
-	private void superSyncSpecialTables(final String tableName, final String columnName,
-			final long[] range, final long cruncherPointer, final long maxCount, final OutputStream out,
-			final String joinTableName, final String joinColumnName,
-			final String joinCriteriColumnName, final String joinCriteriaValue)
-					throws Exception {
-		super.syncSpecialTables(tableName, columnName, range, cruncherPointer, maxCount, out, joinTableName, joinColumnName, joinCriteriColumnName, joinCriteriaValue);
-
-	}
-
-	/**
-	 * The FK map tells duListener which column holds the host id in each table. insertTables and
-	 * insertColumns are paired by index, so both arrays must keep the same length and order.
+	/**
+	 * Tells duListener which column holds the host id in each table and prepares a select for
+	 * every table in HOST_ID_COLUMNS. The listener gets its own copy, so the shared map stays as
+	 * it is whatever the listener does with it.
 	 */
 	private void loadDefaultInfo() {
-		final HashMap delUpdateFKMap = new HashMap();
-		delUpdateFKMap.put("Hosts", "HOST_ID");
-		delUpdateFKMap.put("HostDetails", "HOST_ID");
-		delUpdateFKMap.put("HostGroupMapping", "HOSTID");
-		delUpdateFKMap.put("HostFilter", "HOSTID");
-		delUpdateFKMap.put("HostNotification", "HOSTID");
-		delUpdateFKMap.put("Hosts2ReportConfig", "HOST_ID");
-		delUpdateFKMap.put("SysArchivedFiles", "HOST_ID");
-		delUpdateFKMap.put("AppResources", "HOSTID");
-		delUpdateFKMap.put("ImportedLogs", "HOST_ID");
-
-		duListener.setFKTableVsColumnMap(delUpdateFKMap);
+		duListener.setFKTableVsColumnMap(new HashMap(HOST_ID_COLUMNS));
 
 		insertTableVsQueryMap = new HashMap();
 
-		final String insertTables[] = { "Hosts", "HostDetails", "HostGroupMapping",
-				"HostFilter", "HostNotification", "Hosts2ReportConfig",
-				"SysArchivedFiles", "AppResources", "ImportedLogs" };
-		final String insertColumns[] = { "HOST_ID", "HOST_ID", "HOSTID","HOSTID",
-				"HOSTID" , "HOST_ID", "HOST_ID", "HOSTID", "HOST_ID"};
-
 		try {
 			// An exception ends the loop, so later tables get no stored query.
-			for (int i = 0; i < insertTables.length; i++) {
-				final String query = getSyncInsertQuery(insertTables[i],
-						insertColumns[i]);
-				insertTableVsQueryMap.put(insertTables[i], query);
-
+			for (final Iterator it = HOST_ID_COLUMNS.keySet().iterator(); it.hasNext();) {
+				final String tableName = (String) it.next();
+				final String columnName = (String) HOST_ID_COLUMNS.get(tableName);
+				insertTableVsQueryMap.put(tableName,
+						getSyncInsertQuery(tableName, columnName));
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -232,7 +226,7 @@
 				final String cName = (String) columns.get(i);
 				if (cName.equals(columnName)) {
 					String cNamewithTName = cName;
-					if (specialTables.containsKey(tableName)) {
+					if (specialTables.contains(tableName)) {
 						cNamewithTName = tableName + "." + cName;
 					}
 					// Generate this query
